The task list here always asks the server for status code 5. The code is fixed inside the request, so the only way to show a driver's tasks for another code is to copy the whole class, including its long tap-routing logic. The screen hosting this list should be able to choose the code when it creates the fragment. The choice should survive the fragment being recreated. Creating the fragment with no arguments, as is done today, must keep requesting status code 5 exactly as before.

The fragment fetches its rows in getNetData, and that method sends a literal 5 to queryTaskDriverListStatus and ignores the page argument. The class comment and the inline comment both describe this fixed code. Everything else in the class has nothing to do with which code is requested. The adapter is built over mList, the refresh resets page to 0, and the click handler routes by each task's own getStatus() and getDelFlag(). So the literal is the only thing that ties this class to one list.

That routing logic is where the real value of the class lies. It merges the loading branch for statuses up to 2, the unloading branch for 3 and 4 with its FactoryActivity and UploadReceipt intents, and the finished branch for 5 and above. Any other list of driver tasks would want the same routing. Because the handler already decides per task and not per list, it would behave correctly whatever code the request used. The only thing missing is a way to pass that code in.

I see three ways to do that. The first is a setter that stores the code in an instance field. The second is a constructor parameter. The third is the fragment arguments bundle. A constructor parameter is wrong for a fragment, because the system recreates fragments through the no-argument constructor and the value would be lost. A plain field has the same flaw after a configuration change or process death: it would quietly fall back to 5. The arguments bundle is the mechanism the platform restores for us, so the chosen code survives recreation without any extra saving logic. I am going with a static newInstance(int) factory that puts the code into a Bundle and calls setArguments. This is the usual pattern, and the class already imports Bundle.

The hosting adapter builds the tab with new AllStatusFragment(). That call has to keep compiling and keep requesting 5. I will not add a constructor, so the implicit no-argument one stays. The read path treats a missing bundle as the default. That way the existing tab gets exactly the request it gets today, without anyone touching the tab adapter.

For the read path I want a small private helper that fetches getArguments() every time it is called, rather than caching the value in a field during init. The lazy-load base class decides when getNetData runs relative to init, and I would rather not depend on that order. The reason is the comment on mAdapter: it already warns that one ordering assumption exists here, and getAdapter has to run before init. Reading the bundle each time costs nothing and removes any chance of requesting with a value that has not been set up yet. The helper returns the default when the bundle is null. It also returns the default when the bundle exists but lacks the key, which Bundle.getInt's two-argument form handles directly.

I am naming the helper queryStatusCode rather than getStatusCode. The base class is generic over Task and probably has its own accessors. A private method in the subclass with the same name as an inherited one could collide, and a name tied to the query avoids that risk. The argument key stays private. It is an implementation detail between newInstance and the helper, and nothing outside should write the bundle by hand.

The default becomes a public constant, DEFAULT_STATUS_CODE, with the value 5. The hosting screen can then refer to the current list by name if it wants to build it through the factory too. The value must be exactly 5, because anything else would change the request the server receives for the existing tab. I am not adding a range check in newInstance. The request method takes a plain int, and I do not know from this class which codes the server accepts. Rejecting values here would invent a rule the server may not share.

Here is the default case worked through. With new AllStatusFragment(), getArguments() returns null. queryStatusCode returns 5, and the request is queryTaskDriverListStatus(5, subscriber), the same call the present line makes. With AllStatusFragment.newInstance(3), the bundle holds 3 under the key. The helper returns 3, and the request becomes queryTaskDriverListStatus(3, subscriber). Today that is impossible without a copy of the class. When a returned task has status 3 and delFlag other than -1, a tap still skips the first branch because 3 is not at most 2. It then enters the second branch because 3 is below 5, and opens TransportDetailActivity unless the factory case applies. The routing is unchanged.

The comments need mending in two places. The class header says the tasks are fetched with status code 5. It will instead say that the code comes from the arguments set by newInstance, and is 5 when there are none. The inline comment in getNetData says only status code 5 goes into the request, which will no longer be true. It keeps the remark that the page argument is unused, since that stays as it is. The rest of the header still holds: the notes about getAdapter before init and about stateRefresh resetting page to 0 are unaffected.

stateRefresh needs no change. It calls getNetData, which now reads the chosen code, so a pull-to-refresh keeps requesting the same code the fragment was created with. The click handler, the layout manager, the layout id and the adapter all stay as they are. Callers notice only the new factory and the public constant. Nothing existing changes shape.

A test should pin three things. First, a fragment built with the no-argument constructor requests 5. Second, one built with newInstance(n) requests n, including on a later refresh. Third, after the fragment is recreated from saved state, it still requests n rather than falling back to the default. A fourth, smaller case is a fragment given an empty bundle. It should request 5, which confirms that the missing key is handled and not read as 0.

@@ -1,6 +1,7 @@
 /*
- * Lists a driver's tasks fetched with status code 5 and sends each tapped row to the screen that
- * fits the task's stage. getAdapter builds a TransportingAdp over the shared mList and keeps it in
+ * Lists a driver's tasks fetched with one status code and sends each tapped row to the screen that
+ * fits the task's stage. The code comes from the arguments set by newInstance and is 5 when the
+ * fragment is created without them. getAdapter builds a TransportingAdp over the shared mList and keeps it in
  * mAdapter, which init then uses to register the click listener, so the adapter must be created
  * before init runs. stateRefresh resets page to 0 and calls getNetData with the observer from the
  * base class. The click handler combines the loading rules of WaitLoadStatusFragment, the
@@ -34,9 +35,32 @@
 public class AllStatusFragment extends BaseLazyLoadFragment<Task> {
 
     /**
+     * Argument key holding the status code sent with the task list request.
+     */
+    private static final String ARG_STATUS_CODE = "statusCode";
+
+    /**
+     * Status code requested when no argument is set, matching what this list has always requested.
+     */
+    public static final int DEFAULT_STATUS_CODE = 5;
+
+    /**
      * Set by getAdapter and read in init; it is null until getAdapter has run.
      */
     private TransportingAdp mAdapter;
+
+    /**
+     * Creates the fragment for the given status code. The code is kept in the fragment arguments,
+     * so it survives recreation. new AllStatusFragment() still works and requests
+     * DEFAULT_STATUS_CODE.
+     */
+    public static AllStatusFragment newInstance(int statusCode) {
+        AllStatusFragment fragment = new AllStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_CODE, statusCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
@@ -145,8 +169,20 @@
 
     @Override
     protected void getNetData(BaseObserver subscriber, int page) {
-        // Only status code 5 goes into the request; the page argument is not used.
-        HttpRequest.newInstance().queryTaskDriverListStatus(5, subscriber);
+        // The status code comes from the arguments (5 when none are set); the page argument is not used.
+        HttpRequest.newInstance().queryTaskDriverListStatus(queryStatusCode(), subscriber);
+    }
+
+    /**
+     * Reads the status code from the fragment arguments, falling back to DEFAULT_STATUS_CODE when
+     * the fragment was created without arguments or without the key.
+     */
+    private int queryStatusCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS_CODE;
+        }
+        return args.getInt(ARG_STATUS_CODE, DEFAULT_STATUS_CODE);
     }
 
     @Override
